A spare-consumption request covers exactly one spare. When a technician fits several parts, the screen has to fire separate requests, merge separate responses itself, and may find a missing field in a later spare after earlier ones are already consumed.

Let the screen submit a list of spares in one go. They should be sent one at a time in list order, all with the same replace date, and a missing field in any of them should fail before anything is sent. The screen should receive the responses so far, in order, after each answer, including null or unsuccessful ones, which do not stop the rest. An empty list gives an empty result. Submitting a single spare must keep working as it does now.

Today makeSpareConsumptionApi takes one SpareManagmentModel, fills a HashMap from it and hands the map to consumeSpareRepository.makeConsumeSpare. The LiveData that comes back belongs to that one spare. ConsumeSpareActivity calls it with a single model and observes the result, so a repair that uses several parts can only be expressed as several independent calls.

Independent calls have two weaknesses. The fields are read with !!, which throws NullPointerException before the repository is called, but that protection only reaches as far as the one model being flattened. Also, replacedate is stamped inside the function, so parts submitted together can carry different dates. On top of that, the screen would have to keep track of which LiveData belongs to which spare.

Take two models, the first with consumingSerial "A1" and all fields set, the second with consumingSerial "A2" and a null faultCode. If a screen loops over them with the present function, the map for "A1" goes to the repository first, and only then does the second call throw on faultCode!!. The first spare is already on its way while the screen sees a failure. With the new list function, both maps are built before the first makeConsumeSpare call, so the same input throws the same NullPointerException and nothing is sent.

To get there I separate building the map from sending it. getConsumptionRequest keeps the existing assignments and the existing !! behaviour, and takes the replace date as a parameter. makeSpareConsumptionApi keeps its signature, stamps the date at the moment of the call and returns the repository's LiveData directly, so the existing caller needs no change. The list function stamps the date once and passes it to every request. Copying the map code into a second function would be shorter to write, but the two field lists could then drift apart.

For the sending I choose one request at a time over starting them all together. With everything in flight at once, answers could arrive in any order and I would need an index for each source to put them back in place. In sequence, the number of collected responses is also the index of the next request, so sendConsumptionRequest needs no separate counter. The price is a longer total wait, which seems acceptable for the handful of parts a repair probably involves.

The result is a cumulative list rather than a stream of single responses. LiveData only keeps its latest value, so an observer that is inactive for a moment could miss individual responses, whereas the latest list always contains all of them. For three spares with responses r1, r2 and r3, the values set are [r1], then [r1, r2], then [r1, r2, r3]. The screen knows it is finished when the list is as long as what it submitted. The elements are nullable because the observer may be handed a null response, and dropping it would shift every later answer to the wrong spare. I do not interpret a response here either: an unsuccessful answer is recorded and the next spare is still sent, since the parts are separate consumptions and the screen can judge each entry.

Some edge cases need care. An empty input never reaches the repository, so I set an empty list straight away; otherwise an observer would wait forever. Each source is removed on its first answer, because a second emission from it would otherwise send the following request twice. A MediatorLiveData only listens to its sources while it is observed, so the first request goes out with the call but the later ones wait for an active observer, and I say so in a comment. If the repository never answers one request, the remaining ones are not sent, which I prefer to guessing at a timeout.

One assumption about the repository still has to be checked: makeConsumeSpare should return a fresh LiveData for each call. If it reused one instance, that instance would still hold the previous response, and adding it again as a source could deliver the old value as the answer to the next spare. It probably creates a new one per call, as is usual for such request functions, but this is the point I would verify first.

Tests should use a stubbed repository that records the maps and lets the test answer by hand. With two models, only the first map may be recorded until its answer arrives, both maps must carry an equal replacedate, and the list must grow from one entry to two in input order. A null first response must still lead to the second request. A null faultCode in the second model must throw with no recorded map, and an empty input must give an empty list. One more case should pin down that makeSpareConsumptionApi returns the very LiveData the repository gave it.

@@ -3,8 +3,9 @@
  * backed by one SessionManager and one ConsumeSpareRepository created when the view model is
  * built. Master data arrives from the repository as JSON strings and is turned into lists of
  * MasterDataDropDown with Gson. The consumption request flattens a SpareManagmentModel, the
- * session user and the current coordinates into a string map. The repository receives that map and
- * its LiveData response is returned unchanged.
+ * session user and the current coordinates into a string map. For a single spare the repository
+ * receives that map and its LiveData response is returned unchanged. Several spares are sent one
+ * after another and their responses are collected into one list.
  */
 package com.soldetia.mMonit.ui.base.troubleTicketModule.ttModules.TTSearchActivity.resolvedTicketActivity
 
@@ -62,6 +63,11 @@
     }
 
     fun makeSpareConsumptionApi(spareMgmtModel: SpareManagmentModel): LiveData<ResponseModel> {
+        val replaceDate = Utilities.getConvertedServerDateTimeStringFromLocalDateTime()
+        return consumeSpareRepository.makeConsumeSpare(getConsumptionRequest(spareMgmtModel, replaceDate))
+    }
+
+    private fun getConsumptionRequest(spareMgmtModel: SpareManagmentModel, replaceDate: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         // Each !! in this block throws NullPointerException before the repository is called if the
         // session user or that model field is null.
@@ -74,10 +80,47 @@
         map["consumingserialno"] = spareMgmtModel.consumingSerial!!
         map["partcode"] = spareMgmtModel.partCode!!
         map["faultcode"] = spareMgmtModel.faultCode!!
-        // The replace date is stamped here when the request is built, not taken from the model.
-        map["replacedate"] = Utilities.getConvertedServerDateTimeStringFromLocalDateTime()
+        // The replace date is stamped by the calling function, not taken from the model, so that
+        // spares submitted together share one date.
+        map["replacedate"] = replaceDate
         map["locationcode"] = spareMgmtModel.locationCode!!
-        return consumeSpareRepository.makeConsumeSpare(map)
+        return map
+    }
+
+    // Sends the spares one at a time in list order. After each answer the returned LiveData holds
+    // all responses so far, at the same positions as their spares. The first request is sent by
+    // this call, the following ones only while the returned LiveData is observed.
+    fun makeSpareConsumptionListApi(spareMgmtModels: List<SpareManagmentModel>): LiveData<List<ResponseModel?>> {
+        val data = MediatorLiveData<List<ResponseModel?>>()
+        val replaceDate = Utilities.getConvertedServerDateTimeStringFromLocalDateTime()
+        // All requests are built before the first one is sent, so a null field in any model
+        // throws while nothing has been consumed yet.
+        val requests = spareMgmtModels.map { getConsumptionRequest(it, replaceDate) }
+        if (requests.isEmpty()) {
+            data.setValue(emptyList())
+        } else {
+            sendConsumptionRequest(requests, emptyList(), data)
+        }
+        return data
+    }
+
+    private fun sendConsumptionRequest(
+            requests: List<HashMap<String, String>>,
+            responses: List<ResponseModel?>,
+            data: MediatorLiveData<List<ResponseModel?>>) {
+        // The number of responses so far is the index of the next request.
+        val source: LiveData<ResponseModel> = consumeSpareRepository.makeConsumeSpare(requests[responses.size])
+        data.addSource(source, object : Observer<ResponseModel> {
+            override fun onChanged(response: ResponseModel?) {
+                // Only the first answer counts; a repeated one would send the next request twice.
+                data.removeSource(source)
+                val answered = responses + response
+                data.setValue(answered)
+                if (answered.size < requests.size) {
+                    sendConsumptionRequest(requests, answered, data)
+                }
+            }
+        })
     }
 
 }
